For type 1 users, the rules for counting swipes and prompting login on the fifth are written out twice, once per swipe direction. A change to one can easily miss the other. Keep these rules in one place, with swipe behaviour unchanged in both directions.

For user type 1, both onLeftCardExit and onRightCardExit do the same three things: increment mLookCount, call checkLookGuide, and call showLoginAlert with REGISTER_LOOK_FIVE_COUNT when the count is exactly 5, hasNoEnoughCardSwipe() is false and mNoLogin is false. The only real difference is the boolean given to checkLookGuide, false for left and true for right. The braces around the right-hand prompt are just style. Since one counter serves both directions, having two copies of the threshold is a trap: raising it on one side only would make the prompt depend on which way the fifth card happened to go.

I want a private countLook(boolean like) that holds the whole sequence, with each handler passing its direction. Sharing only the fifth-swipe condition would be smaller, but the increment and the guide call would still be duplicated, and their order matters because the condition reads the count just incremented. I don't want to fold this into checkLookGuide either, because that method is about the guide hints, and counting and login prompts would blur its name. The mCanReverse assignments stay in the handlers since they really do differ, and so does the else branch for other user types.

Take mLookCount at 4, enough cards left and mNoLogin false. Today a right swipe makes it 5, calls checkLookGuide(true) and opens the login prompt; with countLook(true) the same calls happen in the same order. With mNoLogin true, the count still reaches 5 and no prompt appears, before and after. A left swipe from 0 gives 1 and checkLookGuide(false) either way.

The comment in onLeftCardExit about the fifth swipe in either direction remains true, so it can stay. A test should pin down a mixed run, say three left and two right, prompting once on the fifth swipe, plus the cases where mNoLogin is true or too few cards remain and nothing is prompted.

@@ -228,12 +228,7 @@
         // the next prompt comes five swipes later.
         mCanReverse = true;
         if (mUserType == 1) {
-            mLookCount++;
-
-            checkLookGuide(false);
-
-            if (mLookCount == 5 && !fv_stack.hasNoEnoughCardSwipe() && !mNoLogin)
-                showLoginAlert(PointManager.Point.REGISTER_LOOK_FIVE_COUNT);
+            countLook(false);
         }
         else {
             // Types other than 1 treat the card's tag as a one-based position, so tag 3 dislikes
@@ -247,13 +242,7 @@
         // A right exit can never be reversed.
         mCanReverse = false;
         if (mUserType == 1) {
-            mLookCount++;
-
-            checkLookGuide(true);
-
-            if (mLookCount == 5 && !fv_stack.hasNoEnoughCardSwipe() && !mNoLogin) {
-                showLoginAlert(PointManager.Point.REGISTER_LOOK_FIVE_COUNT);
-            }
+            countLook(true);
         }
         else {
             // Uses the same one-based lookup as the left exit, but sent as a like.
@@ -454,6 +443,16 @@
         });
     }
 
+
+    /**
+     * 记录一次滑动，第五次时提示登录
+     */
+    private void countLook(boolean like) {
+        mLookCount++;
+        checkLookGuide(like);
+        if (mLookCount == 5 && !fv_stack.hasNoEnoughCardSwipe() && !mNoLogin)
+            showLoginAlert(PointManager.Point.REGISTER_LOOK_FIVE_COUNT);
+    }
 
     /**
      * 看别人行为之后的操作提示
